The specialty picker lets the user tick as many entries as the grid holds. Nothing stops someone from selecting every skill, and the stored list then stops saying anything about what the doctor actually specialises in. We want a fixed upper limit of five specialties. A tap that would go past the limit should be refused with a short dialog explaining why. A starting selection handed in from the previous screen that is already over the limit must be trimmed by the user before completing is accepted. Deselecting must keep working at all times.

Today `onAdvsClicked` reads the tapped `Adv` from the adapter. If it is already in `selectedAdvs` it is removed, otherwise it is appended, and then the adapter is notified. The only size rule anywhere is in `onEvent`: an empty selection shows the "请至少选择一项专长" dialog and stays on the screen. There is a floor but no ceiling, so a user can toggle on every skill read from the resource table and it will be serialised into the temporary preference.

I want one limit that both paths respect, so I am adding a single `MAX_ADVS` constant set to 5 next to the other fields. A constant is enough. Nothing in the screen bundle carries a limit today, and inventing a bundle key would mean changing whoever builds `AdvScreen`. That work can wait until a second caller needs a different cap.

The check in `onAdvsClicked` has to sit between the two existing branches. Removal must stay unconditional, because the user has to be able to get back under the limit. Only the add branch is guarded. When the list already holds `MAX_ADVS` entries, the tap shows a dialog and returns early without calling `notifyDataSetChanged`, since nothing changed. Using `>=` on the size means the fifth add is still allowed and the sixth is the one refused.

The click guard alone is not enough. `selectedAdvs` is seeded from the bundle's `advs` list in `onFinishInflate`, and that list can hold any number of entries. Such a list could be saved preferences from before the limit existed, or something the previous screen assembled itself. A user who opens the screen with seven entries and taps complete would be sent back with all seven accepted. So `onEvent` gets a second branch after the empty check: a size strictly greater than `MAX_ADVS` shows the same limit dialog and, like the empty case, neither saves nor calls `goBack`. Exactly five passes through to the existing save path unchanged. I am not trimming the seeded list automatically, because silently dropping entries the user chose earlier is worse than asking them to pick.

Both places need the same dialog, so I am adding a small private `showLimitDialog` that builds an `AlertDialog` titled "最多只能选择5项专长", with the number taken from the constant, and a "好" button. I am passing a null listener to the button instead of reusing `AdvDialogClickListener`. The empty-selection dialog uses that listener, which takes the view, and I would have to check what it does before reusing it. A null positive listener simply dismisses the dialog, which is all that is needed here. The javadoc on `onEvent` says only an empty selection keeps the user on the screen, so it has to mention the over-limit case as well.

Examples with the new lines: starting from [A, B, C, D, E], tapping F today gives six entries and saves them. Now the list stays at five and the dialog appears. Tapping A in the same state removes it as before, leaving [B, C, D, E], and a following tap on F adds it. With a bundle of seven entries, tapping complete today skips the write, since the list equals `originalAdvs`, and navigates back. Now it shows the dialog and stays. After two deselects it is at five and saves normally, and because the list differs from `originalAdvs` it is written. Five entries in and five out, unchanged, still skips the write as before.

The empty case is untouched and still checked first, so an empty list never reaches the new branch. The `contains` and `remove` calls still go through `Adv`'s equality exactly as before. The order-sensitive comparison with `originalAdvs` is also unaffected.

A test should pin down four things. Five adds succeed and the sixth leaves the size at five. A remove at the limit still works. `onEvent` with the complete-menu index and six seeded entries neither writes preferences nor navigates. `onEvent` with exactly five entries behaves as it does today.

@@ -62,6 +62,11 @@
     private List<Adv> originalAdvs;
     private String savedInterest;
     private AdvItemAdapter advAdapter;
+    /**
+     * Upper bound on how many specialties may be chosen; a tap that would go past it is refused
+     * with a dialog instead of being added.
+     */
+    private static final int MAX_ADVS = 5;
     public SetAdvView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -74,6 +79,11 @@
         // to redraw from the adapter.
         if(selectedAdvs.contains(adv)){
             selectedAdvs.remove(adv);
+        } else if(selectedAdvs.size() >= MAX_ADVS){
+            // Selection is full: leave the list as it is and tell the user why the tap did
+            // nothing. Removing stays possible so the user can make room.
+            showLimitDialog();
+            return;
         } else{
             selectedAdvs.add(adv);
         }
@@ -92,14 +102,18 @@
 
     /**
      * Only the complete-menu index is handled; any other index falls through the switch with no
-     * effect. An empty selection shows a dialog and keeps the user on this screen without saving
-     * or going back.
+     * effect. An empty selection, or one with more than MAX_ADVS entries, shows a dialog and keeps
+     * the user on this screen without saving or going back.
      */
     public void onEvent(IndexHolder holder){
         switch (holder.index){
             case R.id.complete_menu:
                 if(selectedAdvs.size() == 0){
                     new AlertDialog.Builder(context).setTitle("请至少选择一项专长").setPositiveButton("好", new AdvDialogClickListener(this)).show();
+                }else if(selectedAdvs.size() > MAX_ADVS){
+                    // A selection seeded from the bundle may already be over the limit; the user
+                    // has to deselect entries before it can be saved.
+                    showLimitDialog();
                 }else {
                     // List.equals is order-sensitive: starting from [A, B], tapping A twice gives
                     // [B] then [B, A], which counts as changed and is saved even though the same
@@ -125,6 +139,10 @@
                 }
                 break;
         }
+    }
+
+    private void showLimitDialog(){
+        new AlertDialog.Builder(context).setTitle("最多只能选择" + MAX_ADVS + "项专长").setPositiveButton("好", null).show();
     }
 
     @Override
